Closing the age confirmation dialog sends more friends list requests than it needs to. Choosing a date with no callback set schedules one request from the date handler and another from the dismiss that follows. Cancelling schedules one from cancel and another from dismiss. Each of these goes to the server about five seconds later, one after another, for the same list. A single close of the dialog should lead to exactly one friends list request, still about five seconds later and still on the UI thread. This saves redundant network calls and redundant list refreshes.

Today requestFriendListAgain is annotated with @UiThread(delay = 5000), and each call is posted as its own delayed run. Its own comment says that several triggers produce several friends list requests. Three places call it: onDismiss, onCancel, and the API branch of onDateSet. The comment in onDateSet also states that its request comes on top of the ones from onDismiss and onCancel.

A single close of the dialog usually hits more than one of these. When the user confirms a date and no callback is set, onDateSet passes the isShown check, calls requestUpdateBirthdate, and schedules a request. The dialog then dismisses, and onDismiss schedules a second one. On a cancel, onCancel runs and the dismiss follows, which again gives two. Each run calls mApi.requestFriendsList(), so the server is asked twice for the same list within a few milliseconds. The client then probably parses and refreshes the list twice. This happens on every cancel and on every date chosen with no callback set, and that is the path worth tightening.

The fix I want is to coalesce the triggers so they share one scheduled run. I split the work into two steps. requestFriendListAgain stays as the single entry point that all three callers already use, so none of them change. It now checks a pending mark, sets it, and hands off to a new package-private sendFriendListRequest. That new method carries the @UiThread(delay = 5000) annotation. The delayed method clears the mark first and then calls mApi.requestFriendsList(). Because the mark is cleared before the request, a trigger that arrives after the run has started schedules a fresh request. No later close is ever swallowed.

I also considered keeping only one of the three call sites, for example dropping the call in onDateSet or in onCancel. That depends on framework ordering that varies by path. With a callback set, onDateSet never schedules anything, and only onDismiss does. Choosing the right subset of callers for every path is fragile, and someone could easily break it later. A guard at the shared entry point handles every combination the same way.

The mark is a plain boolean field. The lifecycle callbacks and the date set listener all run on the main thread, and the delayed method runs there too by its annotation. Reads and writes therefore never race, and no volatile or lock is needed. The field is not saved with instance state, just like mCallback. After recreation a new instance starts with nothing pending, and any run posted for the old instance still fires on its own. That matches today's behaviour for that case.

One timing detail changes, and I describe it honestly. Today a second trigger produces a second request five seconds after that trigger. Now the single request goes out five seconds after the first trigger, and later triggers within that window join it. The triggers in one close arrive back to back, so in practice the difference is negligible.

Take a user who confirms 14 March 1990 with no callback set. Today the code calls requestUpdateBirthdate(1990, 3, 14) and schedules one friends list request, and the dismiss schedules another. About five seconds later requestFriendsList is called twice. Under the new lines the update call is the same, onDateSet marks a request as pending, the dismiss finds it pending and returns, and requestFriendsList is called once. For a cancel the count drops from two to one in the same way. With a callback set, only onDismiss triggers, so the count stays at one.

Several comments become false and need mending. The class header says dismiss, cancel and the API path each schedule a request. The onDateSet comment says its request adds to the others. The javadoc on requestFriendListAgain says every call schedules its own run. I rewrite all three to describe the joining behaviour. I also add a short note in onCancel that the dismiss which follows joins the same run, because that pairing is the main reason for the guard. The generated subclass overrides whichever method carries @UiThread, and it is regenerated on build, so moving the annotation needs no manual work there.

A test should drive onDateSet with the picker shown and no callback, and then onDismiss. After the delay it should check that requestFriendsList is called exactly once. A second test should cover onCancel followed by onDismiss, also expecting one call. A third should trigger once, let the delayed run complete, and trigger again, expecting two calls in total, which proves the mark is cleared. The birthdate update must still be called once with the 1-based month, and the callback path must still skip the API.

Nothing else moves. The picker setup, the message selection by error code, the callback handling and isShowing are untouched. The builder overloads used by ActivityMain and FriendListFragment keep their signatures, and both classes call them exactly as before.

@@ -2,8 +2,9 @@
  * Shows a date picker that asks for the user's birth date. The picker starts eighteen years before
  * today, cannot go past the current moment, and cannot be cancelled. Its message text depends on
  * the error code passed in as an argument. A chosen date goes to a caller-set callback if there is
- * one, and otherwise to the API as a birthdate update. Dismiss, cancel and that API path each
- * schedule a friends list request on the UI thread five seconds later.
+ * one, and otherwise to the API as a birthdate update. Dismiss, cancel and that API path each ask
+ * for a friends list request. Triggers that arrive while one is already scheduled join it, so a
+ * single request goes out on the UI thread five seconds after the first trigger.
  */
 package com.dorvotia.common.dialogs;
 
@@ -41,6 +42,13 @@
      * callback and onDateSet takes the API path.
      */
     private AgeDialogCallback mCallback;
+
+    /**
+     * True while a delayed friends list request is scheduled and has not yet run. It is read and
+     * written only on the UI thread, so it needs no locking. Like mCallback it is not saved with the
+     * fragment state.
+     */
+    private boolean mFriendListRequestPending;
 
     /**
      * The builder stores the code as a fragment argument, which survives recreation. This overload
@@ -116,7 +124,8 @@
           if(!isRemoving() && isAdded()) {
             if (mApi != null) {
               mApi.requestUpdateBirthdate(year, month, day);
-              // This request is in addition to the ones scheduled by onDismiss and onCancel.
+              // If onDismiss or onCancel follow within the delay, they join this scheduled
+              // request instead of adding their own.
               requestFriendListAgain();
             }
           }
@@ -132,15 +141,28 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        // The dismiss that follows a cancel joins the request scheduled here.
         requestFriendListAgain();
     }
 
     /**
-     * Runs on the UI thread 5000 ms after each call. Every call schedules its own run, so several
-     * triggers produce several friends list requests.
+     * Schedules one friends list request to run on the UI thread 5000 ms later. Calls that arrive
+     * while a request is already scheduled join it instead of scheduling another, so a dismiss that
+     * follows a cancel or a chosen date sends a single request.
+     */
+    void requestFriendListAgain() {
+        if (mFriendListRequestPending) return;
+        mFriendListRequestPending = true;
+        sendFriendListRequest();
+    }
+
+    /**
+     * Runs on the UI thread 5000 ms after requestFriendListAgain scheduled it. The pending mark is
+     * cleared first, so a trigger after this run schedules a fresh request.
      */
     @UiThread(delay = 5000)
-    void requestFriendListAgain() {
+    void sendFriendListRequest() {
+        mFriendListRequestPending = false;
         mApi.requestFriendsList();
     }
 
